Make the calendar colour picker usable with a screen reader. Today every swatch is an unnamed button, and the chosen colour is marked only by a check icon with no description, so someone who cannot see the sheet can tell neither which colour a swatch is nor which one is selected. Each swatch should report whether it is the selected one, within a single choice, and where it sits in the grid. Callers should also be able to supply a localised name for each colour. Existing callers must keep compiling, and the visual appearance must not change.

The picker draws each colour as an IconButton containing a clipped, coloured Box, and puts a check Icon inside the Box when rowColor equals selectedColor. That Icon has a null contentDescription, and the comment above it admits that the selected state is shown only visually. Nothing else in the button carries text either. For a screen reader, the whole sheet is therefore a run of identical unnamed buttons.

Two pieces of information are missing, and they have different owners. Whether a swatch is selected is something the picker already knows, because it makes that comparison to decide on the check mark. What a colour is called is something it does not know: a CalendarColor reaches the screen through CalendarPalette.getColor, and the lines here only read a color from the result. So the selected state should be reported always, while the name has to come from outside.

The cheapest idea is to put a description such as "Selected" on the check Icon. I reject it because that hard-codes an English word, describes only one swatch, and leaves the others saying nothing about being unselected. Compose has a proper selected semantics property that the platform words in the user's language, so I set that on every swatch, true or false.

For the name, I could fall back on the text of the CalendarColor value itself. That is tempting because it would need no caller involvement, but it is an identifier and not a translated word, and reading an untranslated constant aloud is a poor default to impose silently. I prefer an optional colorDescription parameter on CalendarColorPickerBottomSheet, defaulting to null. The preview is the one place where toString is good enough.

The parameter is a composable function from CalendarColor to String, since a caller most likely wants stringResource inside it, and that only works in a composable context. It goes after sheetState, at the end of the list, so a call that passes the existing arguments by position still lines up. I keep it out of CalendarColorPickerUiState: that type is probably built in a view model, where resource lookups are awkward, and it lives elsewhere, so changing it would reach beyond the composable that has the gap.

The role deserves a decision. IconButton announces itself as a button, which is right for an action but not for one choice out of several. Setting Role.RadioButton through the modifier passed to IconButton replaces that role, because semantics on the same layout node collapse together and the outer value wins. One consequence is that an accessibility service may stop offering activation on the swatch that is already selected, as is usual for radio buttons. Touch still calls onClick there, so I accept that.

Position is the other thing a sighted user gets for free. The picker is a Column of Rows and not a lazy grid, so nothing describes its shape. I give the Column a collectionInfo with the row and column counts, and each swatch a collectionItemInfo with its rowIndex and columnIndex and spans of 1. I considered selectableGroup instead, but it leaves the platform to infer a list from the children, and a wrapped grid is not a list in one direction.

The column count needs care. The loop repeats columnCount times and pads a short row with Spacers, so columnCount says how many cells fit, not how many are used. Reporting it directly would overstate the grid whenever there are fewer colours than cells in a row. The rows are chunks of one list, so the first row is never shorter than a later one, and its size is the number of columns really in use. With no rows at all, the count falls back to 0 alongside a rowCount of 0.

Take a layout where columnCount is 4 and ten colours arrive as rows of 4, 4 and 2, with the sixth colour selected. At present that swatch is a button with no name and no selected property, distinguishable only by the check icon. Afterwards the Column reports 3 rows and 4 columns, and the swatch reports selected as true, rowIndex 1 and columnIndex 1. If the caller's function returns "Teal" for it, that becomes its content description. The other nine report selected as false.

Now take a wide layout where columnCount is 10 but only three colours exist. The loop still runs ten times for the single row, giving three swatches and seven Spacers. The semantics then say 1 row and 3 columns, with columnIndex running from 0 to 2. The Spacers contribute nothing, so there are no phantom cells to step through.

With this much attached to each swatch, the nesting inside the repeat block becomes hard to read, so I move the button into a private CalendarColorSwatch composable. It takes the colour, the selected flag, the description, the two indices and the click handler. The remembered onClick stays at the call site, where onColorClick and rowColor are at hand, so the button keeps receiving a stable lambda. The size is still passed in as a modifier of columnWidth, and the clip, background and check icon are carried over as they are, so the picture stays the same.

The check Icon keeps its null contentDescription, but for a different reason: the button around it now states the selection, and a description on the icon would say it twice. The old comment there would become false, so it has to be reworded along with the behaviour. When colorDescription is null I leave contentDescription unset altogether, because an empty string would be a value of its own and not an absence.

Callers who do nothing still get a change: swatches expose a selected state, the radio button role and a grid position. A UI test elsewhere that finds these nodes by the button role would need adjusting, which should be checked. Colour names appear only once a caller passes the function, so the sheet's call sites should follow up with translated names; until then the swatches remain unnamed.

A Compose UI test should go through the public sheet with a flow holding a state, since the grid itself is private. It should assert that the node with the selected colour's description is selected and that another one is not, and that clicking a described swatch hands the matching CalendarColor to onColorClick. A second case without names should still find exactly one selected node, given distinct colours. A third, with fewer colours than fit in one row, should pin the reported column count to the number of colours.

@@ -40,6 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -54,12 +63,17 @@
  * The sheet stays composed as long as the flow is non-null, so it only goes away once the state
  * becomes null. The default sheet state skips the partially expanded stage, so the sheet opens
  * fully.
+ *
+ * [colorDescription] names a colour for accessibility services. It is composable so that callers
+ * can read string resources in it. When it is null, swatches still report whether they are
+ * selected and where they sit in the grid, but they have no name.
  */
 @Composable
 fun CalendarColorPickerBottomSheet(
     uiStateFlow: StateFlow<CalendarColorPickerUiState?>,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    colorDescription: (@Composable (CalendarColor) -> String)? = null,
 ) {
     // Collection follows the lifecycle, so the flow is not read while the host is below its active
     // state.
@@ -76,6 +90,7 @@
                 selectedColor = uiState.selectedColor,
                 colors = uiState.colors,
                 onColorClick = uiState.onColorClick,
+                colorDescription = colorDescription,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
@@ -87,12 +102,14 @@
 
 /**
  * Lays colours out in a grid of 64dp cells, with a check mark on the one equal to selectedColor.
+ * The grid reports its row and column counts to accessibility services.
  */
 @Composable
 private fun CalendarColorPicker(
     selectedColor: CalendarColor,
     colors: List<CalendarColor>,
     onColorClick: (CalendarColor) -> Unit,
+    colorDescription: (@Composable (CalendarColor) -> String)?,
     modifier: Modifier = Modifier,
 ) {
     BoxWithConstraints(
@@ -108,11 +125,19 @@
 
         Column(
             modifier = Modifier.fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .semantics {
+                    // The first row is never shorter than the others, so its size is the number of
+                    // columns in use even when the width has room for more.
+                    collectionInfo = CollectionInfo(
+                        rowCount = colorRows.size,
+                        columnCount = colorRows.firstOrNull()?.size ?: 0,
+                    )
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            colorRows.forEach { rows ->
+            colorRows.forEachIndexed { rowIndex, rows ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -124,36 +149,73 @@
                     repeat(columnCount) { index ->
                         val rowColor = rows.getOrNull(index)
                         if (rowColor != null) {
-                            val calendarColor = CalendarPalette.getColor(rowColor)
-
                             // Keeping the lambda per colour and callback gives the button the same
                             // onClick across recompositions.
                             val onClick = remember(onColorClick, rowColor) { { onColorClick(rowColor) } }
-                            IconButton(
+                            CalendarColorSwatch(
+                                color = rowColor,
+                                isSelected = rowColor == selectedColor,
+                                description = colorDescription?.invoke(rowColor),
+                                rowIndex = rowIndex,
+                                columnIndex = index,
                                 onClick = onClick,
                                 modifier = Modifier.size(columnWidth),
-                            ) {
-                                // Clipping before background paints the colour as a circle filling
-                                // the 64dp button.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .clip(CircleShape)
-                                        .background(calendarColor.color),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    if (rowColor == selectedColor) {
-                                        // No content description is given, so the selected state
-                                        // is shown only visually.
-                                        Icon(imageVector = Icons.Filled.Check, contentDescription = null)
-                                    }
-                                }
-                            }
+                            )
                         } else {
                             Spacer(modifier = Modifier.width(columnWidth))
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * One colour of the grid, drawn as a circular button of the size given by modifier. Accessibility
+ * services see a radio button with a selected state, a grid position and, when description is not
+ * null, a name.
+ */
+@Composable
+private fun CalendarColorSwatch(
+    color: CalendarColor,
+    isSelected: Boolean,
+    description: String?,
+    rowIndex: Int,
+    columnIndex: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val calendarColor = CalendarPalette.getColor(color)
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            // One colour is chosen out of several, so this replaces the plain button role.
+            role = Role.RadioButton
+            selected = isSelected
+            if (description != null) {
+                contentDescription = description
+            }
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = rowIndex,
+                rowSpan = 1,
+                columnIndex = columnIndex,
+                columnSpan = 1,
+            )
+        },
+    ) {
+        // Clipping before background paints the colour as a circle filling the button.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .background(calendarColor.color),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isSelected) {
+                // The button already reports the selected state, so the icon needs no description.
+                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
             }
         }
     }
@@ -171,6 +233,7 @@
                 selectedColor = CalendarColor.entries.first(),
                 colors = CalendarColor.entries,
                 onColorClick = {},
+                colorDescription = { it.toString() },
             )
         }
     }
